Each parsed ad response carries the server's refresh interval, but the class keeps it private with no way to read it. So the keyboard cannot schedule the next ad request the way the server asks. Callers need that interval, plus a fallback when the server sends none.

The response class holds a private `rotatetime` field, commented as the re-request interval. Nothing in the class ever reads it. `isAvailableSSP` and `getErrorMsg` only cover the result code, the ad type and the `use_ssp` flag. The field is probably filled by the JSON parsing behind `BaseData`, which would explain why it is private yet populated. Whatever the server sends, nothing outside the class can see it, so any refresh scheduling has to ignore the server's value.

I want to keep the field private. Its name may be what the parser binds to, so I won't rename it or make it public. I'll add read access beside `isAvailableSSP`, which already turns raw response fields into a decision. A bare getter would return 0 when the server omits the value. A caller could then re-request immediately, or divide by zero. So the accessor takes a default and returns it whenever no usable interval is present. A separate `hasRotateTime` lets a caller tell "server said nothing" apart from "server said the default". I am not converting units. The field comment names no unit, so the method returns the value in whatever unit the server uses, and the doc says so.

Zero and negative values both count as absent, because neither makes sense as an interval. Examples: with `rotatetime` 30, `hasRotateTime` is true and `getRotateTime(60)` gives 30. With `rotatetime` 0, which is also what an unparsed response holds, `hasRotateTime` is false and `getRotateTime(60)` gives 60. A value of -5 also gives 60. Today none of these values can be read at all. I'll update the field comment to record that zero or less means the server did not specify an interval.

Nothing else changes. `error_code`, `isAvailableSSP` and `getErrorMsg` behave as before, and no stored or wire format is touched. A test should build responses with `rotatetime` set to a positive value, to 0 and to a negative value. It should check that the positive value is returned unchanged and that the other two fall back to the default, with `hasRotateTime` agreeing in each case.

@@ -37,7 +37,7 @@
     public int product_attr;
 
     private int version;
-    private int rotatetime; // 재수신 간격
+    private int rotatetime; // 재수신 간격 (0 이하면 서버가 지정하지 않음)
     private String request_id; // 요청 아이디
 
 
@@ -52,6 +52,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the server supplied a refresh interval. Zero or a negative value counts as absent.
+     */
+    public boolean hasRotateTime() {
+        return rotatetime > 0;
+    }
+
+    /**
+     * Refresh interval as sent by the server, in the server's own unit, or defaultValue when the
+     * response carries none. For example, rotatetime 30 gives 30 and rotatetime 0 gives defaultValue.
+     */
+    public int getRotateTime(int defaultValue) {
+        if (hasRotateTime()) {
+            return rotatetime;
+        }
+
+        return defaultValue;
     }
 
 
